The loop in `ProgressMerger` that marks a series as watched is hard to follow. One long body looks up the stored row, parses the episode's duration text, builds a missing row, stamps the completion fields, stores the result and collects it in a separate mutable list. The parsing and row defaults bury the actual rule, which is to reuse the stored row or create one and then mark it completed. Please simplify this so that each concern reads on its own. Stored rows, returned rows, their order and the handling of odd duration strings must stay exactly as they are.

The loop over `fetched.distinctBy { it.id }` does two jobs at different levels of detail. The high-level job is short: take the cached `PlaybackProgress` for `episode.id`, or a fresh one, set `lastWatched`, `isCompleted` and `completedAt`, upsert it and hand it back. The low-level job sits inside a `run` block in the middle of that, where a duration string is split, folded and scaled to milliseconds before nine constructor arguments are filled in. A reader has to get through all of it to see that `local` is simply "the cached row or a new one".

The result list adds more noise. `out` is created empty, filled by `out.add(updated)` at the end of each pass, and returned at the bottom. Every distinct episode contributes exactly one element, in order, so this is a map written by hand. `mapIndexed` states that directly and still supplies the index that `lastWatched = now + index` needs. It is also inline, so the DAO's `upsert` can be called from its lambda within the suspending `invoke`.

I keep the upsert inside the mapping, in an `also` on the copied row, rather than building the whole list first and storing it in a second pass. Two passes would look purer, but they would change the interleaving. Today each row is stored before the next one is built, so if the upsert for the third episode throws, the first two rows have already been passed to the DAO. With `also` that remains true, and `also` returns the row itself, so the mapped list holds exactly the objects that were stored.

The `run` block splits into two private functions. `newRow` builds the row for an episode that has none, and `parseDurationMs` turns the text into milliseconds. I could move everything into `newRow` alone, but the parsing rule has its own comment and its own edge cases, and it knows nothing about profiles or series. `newRow` stays a member of the class because it needs `profileId`, `playlistId` and `seriesId`, and passing those around would only add clutter.

The parser can lose one small thing as well: the `"0:0:0"` fallback for a null duration. At present null becomes `"0:0:0"`, which splits into three zeros and folds to 0. With `orEmpty()`, null becomes an empty string, which splits into a single empty part. `toLongOrNull` rejects that part, and the fold over an empty list returns its initial `0L`. The result is 0 ms either way, without a made-up duration in the code. Non-null strings go through the same split, filter and fold as before: `"1:02:03"` gives 3723 seconds and so 3723000 ms, and `"45:xx"` keeps only 45 and gives 45000 ms, both now and afterwards.

For the loop as a whole, take fetched episodes with IDs 7, 7 and 9 and `now` equal to 1000. The present code drops the second 7, upserts two rows with `lastWatched` 1000 and 1001, both with `completedAt` 1000, and returns them in that order. The new code does the same, because `distinctBy` still runs before the index is assigned. `ProgressRepository.saveProgress` comes after the loop and needs no adjustment. The series progress refresh builds the class with five positional arguments and invokes it straight away, so the constructor and the `List<PlaybackProgress>` return type have to stay as they are.

A test should pin the behaviour rather than the structure. It should check that a cached row keeps its own position and duration while gaining the completion fields, and that a missing row gets position and duration equal to the parsed value. Null, `"1:02:03"` and a partly numeric string are the durations worth covering. A list with a duplicate ID should produce one upsert per distinct ID, with the returned rows equal to the upserted ones and in the same order.

@@ -25,34 +25,14 @@
         val cached = database.progressDao().getSeriesEpisodes(profileId, seriesId, playlistId)
             .associateBy { it.streamId }
         val now = System.currentTimeMillis()
-        val out = mutableListOf<PlaybackProgress>()
         // Duplicate episode IDs are dropped, keeping the first, so each stream is upserted once.
-        for ((index, episode) in fetched.distinctBy { it.id }.withIndex()) {
-            val local = cached[episode.id] ?: run {
-                // "1:02:03" folds to 3723 seconds, which is 3723000 ms. Non-numeric parts are
-                // dropped, and a null duration gives 0.
-                val durationMs = (episode.duration ?: "0:0:0").split(':')
-                    .mapNotNull { it.toLongOrNull() }
-                    .fold(0L) { acc, i -> acc * 60 + i } * 1000L
-                PlaybackProgress(
-                    streamId = episode.id,
-                    profileId = profileId,
-                    serverKey = playlistId,
-                    position = durationMs,
-                    duration = durationMs,
-                    seriesId = seriesId,
-                    seasonNumber = episode.seasonNumber,
-                    episodeNumber = episode.episodeNumber,
-                    containerExtension = episode.containerExtension
-                )
-            }
-            val updated = local.copy(
+        val updated = fetched.distinctBy { it.id }.mapIndexed { index, episode ->
+            val row = cached[episode.id] ?: newRow(episode)
+            row.copy(
                 lastWatched = now + index,
                 isCompleted = true,
                 completedAt = now
-            )
-            database.progressDao().upsert(updated)
-            out.add(updated)
+            ).also { database.progressDao().upsert(it) }
         }
         // This receives the original fetched list, duplicates included.
         ProgressRepository.saveProgress(
@@ -61,6 +41,29 @@
             profileId = profileId,
             serverKey = playlistId
         )
-        return out
+        return updated
     }
+
+    // Row for an episode that has none stored yet, positioned at its end.
+    private fun newRow(episode: Episode): PlaybackProgress {
+        val durationMs = parseDurationMs(episode.duration)
+        return PlaybackProgress(
+            streamId = episode.id,
+            profileId = profileId,
+            serverKey = playlistId,
+            position = durationMs,
+            duration = durationMs,
+            seriesId = seriesId,
+            seasonNumber = episode.seasonNumber,
+            episodeNumber = episode.episodeNumber,
+            containerExtension = episode.containerExtension
+        )
+    }
+
+    // "1:02:03" folds to 3723 seconds, which is 3723000 ms. Non-numeric parts are dropped,
+    // and a null duration gives 0.
+    private fun parseDurationMs(duration: String?): Long =
+        duration.orEmpty().split(':')
+            .mapNotNull { it.toLongOrNull() }
+            .fold(0L) { acc, i -> acc * 60 + i } * 1000L
 }
